When a presenter reports an error while its fragment is on screen but not resumed, for example during start-up or while the app is in the background, the error is silently dropped and the user returns to a screen that gives no reason for the failure. A fragment should be able to opt in to having the latest such error shown once when it next resumes. The error must not appear if errors have been cleared, if showErrorResId has reported a newer one, or if the view has been destroyed. Fragments that do not opt in must behave as today.

Both showErrorRes and showError start with the same condition, isAdded && isResumed. When it is false, the function returns and the text is gone, because nothing stores it and the presenter gets no signal that its call had no effect. A presenter that finishes a request while the fragment is only started therefore fails silently.

The condition mixes two concerns. The isAdded part is a safety rule, since reading resources on a detached fragment throws, as the comment in showErrorRes says. The isResumed part is a matter of timing: the fragment is attached and has a host, but it is not a good moment to show anything. Only the second case is worth remembering, so I want to keep the first rule and give the second an alternative to dropping.

This has to be opt-in. Many fragments extend this class, and some of them probably reload their data when they resume, in which case an old error would be wrong or would appear twice. I therefore add a protected open property, keepErrorsUntilResumed, which is false by default. With false, acceptsErrors reduces to isAdded && isResumed, exactly the present condition, so neither function shows or resolves anything it does not show or resolve today.

The obvious shortcut is to remove the isResumed check and forward the error at once, as showErrorResId does. That would change every fragment, and it could put an error on the host for a screen the user is not looking at, such as a neighbouring page that is started but not resumed. Deferring until onResume keeps the existing rule that these two functions show errors only for a resumed fragment.

I keep one error and not a queue. Going through several old errors on return helps nobody, and showErrorResId already treats a new error as a replacement for the current one. I store the text and not the resource id, so that both functions can share a single nullable String. Resolving the id early is safe because acceptsErrors requires isAdded before resources is touched.

Take showError("No connection") on an added, paused fragment whose view exists and whose host is a BaseActivity. Today isAdded is true and isResumed is false, so the condition is false and the user never sees the text. With keepErrorsUntilResumed overridden to true, acceptsErrors is true, showOrKeepError finds isResumed false, and pendingError becomes "No connection". The next onResume sets pendingError back to null and passes the text to showErrorMessage. A further pause and resume finds null and shows nothing.

If showError("First") and then showError("Second") arrive during the same pause, both are lost today. With the option on, the second call overwrites the first, so only "Second" appears on resume. With the option off, both are still dropped and pendingError stays null.

A kept error must not outlive its reason. clearError has to discard it, otherwise a presenter that clears errors before a retry would still see the old failure on return. showErrorResId has to discard it too, because that function shows its error without waiting for resume, and an older text would then replace it in onResume. The clearError() call inside its run block has the activity as its receiver, so it does not reach the fragment's own clearError, and the field needs its own reset before that block.

The view sets the outer limit. onDestroyView detaches the presenter, so an error kept for that view has no meaning for a later one, and I reset pendingError there after the detach. acceptsErrors also requires view != null for the deferred case, so a late callback that arrives once the view is gone is dropped as before and does not surface when the user navigates back. The consequence is that an error kept just before a rotation is lost, because I do not write it to saved state. That seems right to me, since a rebuilt screen normally requests its data again.

There is one ordering detail in onResume. A subclass may report an error in its own onResume before it calls super.onResume(), and the fragment already counts as resumed by then. The immediate branch of showOrKeepError therefore sets pendingError to null before it shows the new text, so the base onResume does not put an older error on top of it. In onResume itself I also reset the field before I call the host, so the text is consumed even if the call leads back into this fragment.

Existing callers keep their signatures. ProgramContainerFragment calls showError(message), and that still compiles and behaves as before, because it would have to override the new property to see a difference. ProfileSyncFragment overrides clearError; if it ever opts in, its override has to call the super implementation for the kept error to be discarded, and that should be checked at that point. The file's header comment says that errors are forwarded or dropped, so it needs a sentence about the new option.

Tests should pin down the default first: with the option off, an error raised while the fragment is started is not shown after resume. With the option on, they should check that one error raised before resume is shown exactly once, that the newest of two wins, and that showErrorRes delivers the resolved string. They should also check that clearError, showErrorResId and destroying the view each leave nothing to show. A last case should use a host that is not a BaseActivity, where both functions do nothing and nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Base fragment acting as an MVP view: attachPresenter registers it and onDestroyView detaches it,
  * so the presenter is tied to the fragment's view rather than the fragment itself. Error, message
- * and refresh calls are forwarded to the host when it is a BaseActivity and dropped otherwise. It
- * also offers keyboard-layout listening, keyboard and system bar helpers, and a custom toast.
+ * and refresh calls are forwarded to the host when it is a BaseActivity and dropped otherwise. A
+ * subclass can opt in to having an error that arrives before the fragment is resumed shown on the
+ * next resume. It also offers keyboard-layout listening, keyboard and system bar helpers, and a
+ * custom toast.
  */
 package app.mvp
 
@@ -50,6 +52,22 @@
     private var presenter: Presenter<T>? = null
 
     /**
+     * Whether an error passed to showError or showErrorRes while the view exists but the fragment
+     * is not resumed is kept and shown on the next resume. Off by default, which drops it.
+     *
+     * Only the newest error is kept. It is discarded by clearError, by showErrorResId and when the
+     * view is destroyed.
+     */
+    protected open val keepErrorsUntilResumed: Boolean = false
+
+    // Text of the error waiting for the next resume, or null when there is none.
+    private var pendingError: String? = null
+
+    // Without a view there is no screen the error belongs to, so it is not kept for later.
+    private val acceptsErrors: Boolean
+        get() = isAdded && (isResumed || (keepErrorsUntilResumed && view != null))
+
+    /**
      * Hosting activity as a [NavigationView], or null if it is not one.
      *
      */
@@ -64,25 +82,49 @@
     protected open fun setupViews() {}
 
     /**
+     * Shows the error kept while the fragment was not resumed, if there is one, and forgets it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val errorMsg = pendingError ?: return
+        pendingError = null
+        baseActivity?.showErrorMessage(errorMsg)
+    }
+
+    /**
      * A fragment whose view is rebuilt stays detached until attachPresenter is called again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView(this as T)
+        // A kept error belongs to the view that is going away, not to a rebuilt one.
+        pendingError = null
     }
 
     override fun showErrorRes(resId: Int) {
-        // Shown only while added and resumed; reading resources on a detached fragment would
-        // throw.
-        if (isAdded && isResumed) {
+        // acceptsErrors is false unless the fragment is added; reading resources on a detached
+        // fragment would throw.
+        if (acceptsErrors) {
             val baseActivity = this.baseActivity
             if (baseActivity != null) {
                 val errorMsg = resources.getString(resId)
-                baseActivity.showErrorMessage(errorMsg)
+                showOrKeepError(baseActivity, errorMsg)
             }
         }
     }
 
+    /**
+     * Call only when acceptsErrors is true. An error shown now replaces any older kept one.
+     */
+    private fun showOrKeepError(host: BaseActivity, errorMsg: String) {
+        if (isResumed) {
+            pendingError = null
+            host.showErrorMessage(errorMsg)
+        } else {
+            pendingError = errorMsg
+        }
+    }
+
     override fun finishView() {
     }
 
@@ -90,16 +132,17 @@
     }
 
     override fun showError(error: String) {
-        if (isAdded && isResumed) {
-            baseActivity?.showErrorMessage(error)
-        }
-    }
-
-    /**
-     * Unlike showError this has no added or resumed check; it clears the current error before
-     * showing the new one.
+        if (acceptsErrors) {
+            baseActivity?.let { showOrKeepError(it, error) }
+        }
+    }
+
+    /**
+     * Unlike showError this has no added or resumed check; it clears the current error, and any
+     * error kept for the next resume, before showing the new one.
      */
     override fun showErrorResId(resId: Int) {
+        pendingError = null
         baseActivity?.run {
             clearError()
             val errorMsg = getString(resId)
@@ -123,7 +166,11 @@
         baseActivity?.showMessage(message = message)
     }
 
+    /**
+     * Also discards an error kept for the next resume, so overrides should call super.
+     */
     override fun clearError() {
+        pendingError = null
         baseActivity?.clearError()
 
     }
